When an order sends the user to pick a delivery address and they have none yet, or not the one they want, they tap add, fill in the form and save. They then land back on the address list and have to find and tap the address they just created. This extra step is easy to miss and feels broken, especially when the list was empty a moment ago.

During order placement, an address the user adds from this screen should go straight back to the order, exactly as if they had tapped it.

Outside order placement, the address list should behave as it does today.

Right now this screen needs two ways to leave with a result during order placement, and only one exists. The click listener set when `isFromPlaceOrder` is true reads seven fields from `deliveries.get(position)`, puts them into an Intent under "address", "key", "mobile", "name", "province", "district" and "town", calls `setResult(RESULT_CANCELED, intent)` and finishes. The add button always just calls `startActivity` for the edit screen, with no key and no order flag. When the user comes back, `refreshOnResume` calls `fetchDeliveries` and the single observer puts the new list into the adapter. Nothing connects the address just saved to the order that is waiting for one. So the user who added an address specifically to place an order must still tap it.

I see two ways to close that gap. One is to start the edit screen for a result and pass it the order flag. The comment near the result extras says the edit screen already has an order-placement save with matching keys. But the add button's comment says no order flag is passed today, and that flag probably also changes how the edit screen behaves beyond its result. Wiring it up would tie this feature to details of another screen that I would still have to check.

The other way stays inside this file. I already get every refreshed list through the observer, and each entry has a key. If I remember which keys existed when the user tapped add, then the first entry in a later list whose key is not in that set must be the address just created. I can then return it through the same path as a tap. I prefer this. It needs nothing new from the edit screen or the view model. It also works no matter where the server places the new entry in the list, because I match by key, not by position.

To share that path, I pull the Intent building out of the click listener into a `returnDelivery(DeliveryBean)` method. The listener becomes a one-line call with `deliveries.get(position)`. The automatic return calls the same method, so the extras, their names and the `RESULT_CANCELED` code stay the same for both. The comment about matching the edit screen's keys moves with that code.

Two new fields hold the state. `keysBeforeAdd` is a `Set<String>` that is null when no add is pending. I compare keys through `String.valueOf(getDelivery_address_key())`, which works whether the key comes back as a number or a string. `deliveriesLoaded` becomes true the first time the observer runs. It guards a real trap: if the user taps add before the first fetch has answered, `deliveries` is still null. I would record an empty set, and the first real list would then look entirely new, so its first address would be sent back wrongly. With the guard, tapping add before anything has loaded simply does not arm the auto-return. The null list is still fine as a source for keys once loading has happened, because an empty result may well arrive as null. `collectKeys` turns that into an empty set, so the empty-list case, the most common reason to add here, still works.

I considered clearing the pending state on the first list that arrives after the user comes back. I chose not to. A fetch started by the previous `refreshOnResume` could still be in flight and land first with the old keys, which would use up the check before the real refresh arrives. Instead, `keysBeforeAdd` stays set until a new key shows up, and only then is it cleared. If the user backs out of the edit screen without saving, later lists carry only old keys and nothing happens. Tapping an item still returns it as before. Tapping add again records a fresh set. Deleting or editing entries through the adapter does not create keys, so it cannot trigger a false return.

Outside order placement nothing changes. The set is recorded only when `isFromPlaceOrder` is true, so the observer's new check never fires, and the add button still opens the edit screen with the same `startActivity` call. Its existing comment about add mode remains accurate. The empty view, the title, the back button and the fetch arguments stay exactly as they are.

Here is an example with values. The user comes from an order with addresses keyed 12 and 15, taps add, and saves a new one that the server keys 20. Today the resumed fetch yields [12, 15, 20]. The list shows three rows and the user must tap the third. With the change, the observer sees that 20 is not in {"12", "15"}. It puts the fields of entry 20 into the extras, sets `RESULT_CANCELED` and finishes, so the order receives it directly. In the second example the user starts with no addresses: the loaded list is empty or null, the recorded set is {}, and the refreshed list [20] is returned immediately.

A test should check several things. Tapping add from order placement and then receiving a list with one extra key finishes the activity with that entry's seven extras. Receiving a list with the same keys leaves the activity open. Tapping add before the first list arrives never produces an automatic result. And without the order flag, a new key in the list only updates the adapter.

@@ -29,7 +29,9 @@
 import com.fenberen.culturalexpo.inject.DeliveryInjectorImpl;
 import com.fenberen.culturalexpo.util.PreferenceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,16 @@
      * position.
      */
     private List<DeliveryBean> deliveries;
+    /**
+     * Set once the observer has delivered its first list, so keys recorded before an add reflect
+     * what the server returned rather than the empty initial state.
+     */
+    private boolean deliveriesLoaded;
+    /**
+     * Keys present when add was tapped during order placement, or null when no such add is
+     * pending. A key that appears later belongs to the address just added.
+     */
+    private Set<String> keysBeforeAdd;
 
     @Override
     public void initData() {
@@ -77,26 +89,23 @@
                         // position indexes the entry that is on screen.
                         DeliveryListActivity.this.deliveries = deliveries;
                         adapter.setItems(deliveries);
+                        deliveriesLoaded = true;
+                        // After an add started from order placement, the entry with a new key is
+                        // the address just saved; hand it straight back to the order.
+                        if (keysBeforeAdd != null) {
+                            DeliveryBean added = findNewDelivery(deliveries);
+                            if (added != null) {
+                                keysBeforeAdd = null;
+                                returnDelivery(added);
+                            }
+                        }
                     }
                 });
 
         if (isFromPlaceOrder) {
             // A click handler is set only when launched from order placement, so taps on items in
             // the plain list do nothing from this activity.
-            adapter.setOnItemClickListener((v, position) -> {
-                Intent intent = new Intent();
-                intent.putExtra("address", deliveries.get(position).getDelivery_address_address());
-                intent.putExtra("key",deliveries.get(position).getDelivery_address_key());
-                intent.putExtra("mobile",deliveries.get(position).getDelivery_address_mobile());
-                intent.putExtra("name",deliveries.get(position).getDelivery_address_name());
-                intent.putExtra("province",deliveries.get(position).getDelivery_address_province());
-                intent.putExtra("district",deliveries.get(position).getDelivery_address_district());
-                intent.putExtra("town",deliveries.get(position).getDelivery_address_town());
-                // These extra keys and the RESULT_CANCELED code match those of
-                // DeliveryEditActivity's order-placement save.
-                setResult(RESULT_CANCELED, intent);
-                finish();
-            });
+            adapter.setOnItemClickListener((v, position) -> returnDelivery(deliveries.get(position)));
         }
     }
 
@@ -116,10 +125,53 @@
     @OnClick(R.id.btnAdd)
     public void onViewClicked(View v) {
         if (v.getId() == R.id.btnAdd) {
+            // During order placement, remember the current keys so the new address can be
+            // returned as soon as a refreshed list contains it.
+            if (isFromPlaceOrder && deliveriesLoaded) {
+                keysBeforeAdd = collectKeys(deliveries);
+            }
             // No key or order flag is passed, so DeliveryEditActivity opens in add mode with the
             // default checkbox unchecked.
             startActivity(new Intent(this, DeliveryEditActivity.class));
         }
+    }
+
+    private Set<String> collectKeys(@Nullable List<DeliveryBean> list) {
+        Set<String> keys = new HashSet<>();
+        if (list != null) {
+            for (DeliveryBean bean : list) {
+                keys.add(String.valueOf(bean.getDelivery_address_key()));
+            }
+        }
+        return keys;
+    }
+
+    @Nullable
+    private DeliveryBean findNewDelivery(@Nullable List<DeliveryBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (DeliveryBean bean : list) {
+            if (!keysBeforeAdd.contains(String.valueOf(bean.getDelivery_address_key()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void returnDelivery(DeliveryBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("address", bean.getDelivery_address_address());
+        intent.putExtra("key", bean.getDelivery_address_key());
+        intent.putExtra("mobile", bean.getDelivery_address_mobile());
+        intent.putExtra("name", bean.getDelivery_address_name());
+        intent.putExtra("province", bean.getDelivery_address_province());
+        intent.putExtra("district", bean.getDelivery_address_district());
+        intent.putExtra("town", bean.getDelivery_address_town());
+        // These extra keys and the RESULT_CANCELED code match those of
+        // DeliveryEditActivity's order-placement save.
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
